First-time users must confirm the manifest download after the pre-download step even on an unmetered connection such as ordinary Wi-Fi, where its size costs them nothing. Go straight on to the download there. Keep asking on metered connections and wherever Android cannot tell.

When the pre-download step finishes, onFinished looks only at needsDownload. If it is true, the next state is always STATE_CONFIRM_DOWNLOAD; otherwise it is STATE_DOWNLOADING. The kind of connection plays no part, so a new user at home on Wi-Fi gets the same extra question as one on a mobile data plan. That question mainly matters where data is limited, and on an unmetered network it only delays the first start.

The branch to STATE_DOWNLOADING already exists in this case, so I only need to narrow the condition that leads to the confirmation. I prefer deciding here to entering the confirmation state and leaving it again at once. I ask ConnectivityManager whether the active network is metered instead of testing for Wi-Fi, because a phone hotspot is also Wi-Fi and can be metered. That call arrives with API 16, so it sits behind a version check, and older devices keep getting the question.

With needsDownload true on an unmetered network, the present code goes to STATE_CONFIRM_DOWNLOAD; the new code sets unmetered to true and goes to STATE_DOWNLOADING. With needsDownload true on a metered network, unmetered is false and both go to STATE_CONFIRM_DOWNLOAD. With needsDownload false, both go to STATE_DOWNLOADING whatever the network is. The success argument has no influence on this case today, and I leave that alone.

The comment on needsDownload says that this field decides whether the confirmation happens, which is no longer the whole story, so it needs a sentence about the network. The main tab activity creates the controller with only a context, and that keeps working because the choice needs no new argument. The metered query requires the ACCESS_NETWORK_STATE permission; the app probably holds it already, but that still has to be checked. Tests should pin the next state for metered and unmetered networks with needsDownload true, for a device below API 16, and for needsDownload false.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 import de.rendavia.mticket.common.DeviceUtils;
@@ -37,7 +39,8 @@
   /**
    * Set once: true when the repository had no manifest at construction. It decides whether the
    * pre-download, confirmation, connectivity check and progress dialog happen, or whether the flow
-   * goes straight to downloading.
+   * goes straight to downloading. The confirmation is also left out when the active network is
+   * known to be unmetered.
    */
   public final boolean needsDownload;
   /**
@@ -137,7 +140,15 @@
         break;
       }
       case STATE_LOAD_PREDOWNLOAD: {
-        if (this.needsDownload) {
+        // The confirmation is there to spare limited data plans, so an unmetered network skips it.
+        // The query needs API 16; on older devices the user is always asked.
+        boolean unmetered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+          unmetered = !cm.isActiveNetworkMetered();
+        }
+
+        if (this.needsDownload && !unmetered) {
           this.setState(STATE_CONFIRM_DOWNLOAD);
         } else {
           this.setState(STATE_DOWNLOADING);
